The two conversion methods in the shoe parcel adapter use opposite names for the same things. In the method that builds a `Shoe`, `shoe` is the entity and `parcelableShoe` is the carrier. In the method that builds the carrier, `shoe` is the carrier and the entity is `shoeEntity`. Lines like `shoe.isActive = shoeEntity.isActive()` are therefore easy to misread. The methods also cannot be compared side by side. The header comment warns that this comparison is the only guard against silently dropping a newly added field.

Make the naming consistent so the two methods read as mirror images. Behaviour must stay exactly the same.

The adapter copies about two dozen fields between `Shoe` and `ParcelableShoe`, once in each direction. In `adaptToObject` the parameter is `parcelableShoe` and the object being built is a `Shoe` called `shoe`. In `adaptToParcelable` the roles swap but the names do not follow. The object being built is a `ParcelableShoe`, and it is also called `shoe`. The entity it reads from is called `shoeEntity`. So in this one file, `shoe` means two different types, depending on which method you are reading.

This matters more than it first seems, because of what the file's header comment asks of maintainers. Any new field must be added to both methods, and to the read and write lists of `ParcelableShoe`. If it is missed, it is lost on every save and restore. In practice that check is done by comparing the two methods line by line. With the current names, `shoe.setNickname(parcelableShoe.nickname)` sits opposite `shoe.nickname = shoeEntity.getNickname()`. The receiver on the left is the same word but a different type in each line, which makes a missing or mismatched line harder to spot.

The boolean fields make it worse. `shoe.isActive = shoeEntity.isActive()` and `shoe.isActiveWalking = shoeEntity.isActiveWalking()` put a field access and a method call of the same name on both sides. The reader has to remember that here `shoe` is the carrier with public fields, not the entity with accessors. Elsewhere in the codebase `shoe` probably means the entity, as it does in the adapter test. That makes the reuse in `adaptToParcelable` the odd one out.

The fix I want is purely a naming one. `adaptToParcelable` takes the entity as `shoe` and builds `parcelableShoe`, exactly mirroring `adaptToObject`. Every assignment then reads `parcelableShoe.x = shoe.getX()` in one method and `shoe.setX(parcelableShoe.x)` in the other. The same name always means the same type across the file.

I considered keeping `shoeEntity` and renaming only the local to something like `parcel`. That would still leave the two methods using different words for the entity. It would also bring in a third name for the carrier. Full symmetry is the point, so both identifiers change.

Nothing outside the method depends on these names. Parameter and local names are not part of the Java signature. Calls such as `new ParcelableShoeAdapter().adaptToParcelable(currentShoe)` in the activity, and the matching call in the adapter test, compile and behave as before. The method name, return type, parameter type and the order of assignments all stay as they are. The Javadoc above the method ("reading each getter of the entity") remains accurate. So does the inline comment about `getTotalDistance` filling `calculatedDistance`, which sits between two groups of assignments and still refers to the same line. The comment in `adaptToObject` that points back to `adaptToParcelable` also stays correct.

Take an entity whose `getNickname()` returns "Daily" and whose `getTotalDistance()` returns 412.5. Today, `shoe.nickname = shoeEntity.getNickname()` sets the carrier's `nickname` to "Daily", and `shoe.calculatedDistance = shoeEntity.getTotalDistance()` sets `calculatedDistance` to 412.5. After renaming, `parcelableShoe.nickname = shoe.getNickname()` and `parcelableShoe.calculatedDistance = shoe.getTotalDistance()` produce the same "Daily" and 412.5. The returned object is the same instance that was built at the top of the method, now returned as `parcelableShoe`. A null `notificationDate` or `size` is still copied through as null, as before.

No new test is needed for behaviour, since none changes. The existing round-trip test through a `Bundle` already pins the important property: every field survives `adaptToParcelable` followed by `adaptToObject`. The thing to verify is that every line was renamed. In particular, no assignment may be left writing to a stray `shoe.` field on the entity, which would fail to compile anyway because `Shoe` exposes setters rather than those public fields. The round-trip test then confirms no copy was accidentally dropped.

@@ -47,37 +47,37 @@
      * Builds the carrier by reading each getter of the entity. The nullable notificationDate and
      * size are copied as they are, and ParcelableShoe maps their nulls when it writes.
      */
-    public ParcelableShoe adaptToParcelable(Shoe shoeEntity) {
-        ParcelableShoe shoe = new ParcelableShoe();
+    public ParcelableShoe adaptToParcelable(Shoe shoe) {
+        ParcelableShoe parcelableShoe = new ParcelableShoe();
 
-        shoe.shoeId = shoeEntity.getShoeId();
-        shoe.model = shoeEntity.getModel();
-        shoe.brand = shoeEntity.getBrand();
-        shoe.nickname = shoeEntity.getNickname();
-        shoe.isActive = shoeEntity.isActive();
-        shoe.shoeDeleted = shoeEntity.isShoeDeleted();
-        shoe.distance = shoeEntity.getDistance();
-        shoe.baseDistance = shoeEntity.getBaseDistance();
-        shoe.notificationPushed = shoeEntity.isNotificationPushed();
+        parcelableShoe.shoeId = shoe.getShoeId();
+        parcelableShoe.model = shoe.getModel();
+        parcelableShoe.brand = shoe.getBrand();
+        parcelableShoe.nickname = shoe.getNickname();
+        parcelableShoe.isActive = shoe.isActive();
+        parcelableShoe.shoeDeleted = shoe.isShoeDeleted();
+        parcelableShoe.distance = shoe.getDistance();
+        parcelableShoe.baseDistance = shoe.getBaseDistance();
+        parcelableShoe.notificationPushed = shoe.isNotificationPushed();
         // The total distance from the entity, not a stored field, fills calculatedDistance.
-        shoe.calculatedDistance = shoeEntity.getTotalDistance();
-        shoe.retroactiveDateFlag = shoeEntity.isRetroactiveDateFlag();
-        shoe.creationDate = shoeEntity.getCreationDate();
-        shoe.notificationDate = shoeEntity.getNotificationDate();
-        shoe.lastUpdateDate = shoeEntity.getLastUpdatedDate();
-        shoe.retroactiveDate = shoeEntity.getRetroactiveDate();
-        shoe.imageUri = shoeEntity.getImageUri();
-        shoe.photoUrl = shoeEntity.getPhotoUrl();
-        shoe.color = shoeEntity.getColor();
-        shoe.retirementDate = shoeEntity.getRetirementDate();
-        shoe.isActiveWalking = shoeEntity.isActiveWalking();
-        shoe.isRetired = shoeEntity.isRetired();
-        shoe.photoDeleted = shoeEntity.isPhotoDeleted();
-        shoe.size = shoeEntity.getSize();
-        shoe.width = shoeEntity.getWidth();
-        shoe.region = shoeEntity.getRegion();
+        parcelableShoe.calculatedDistance = shoe.getTotalDistance();
+        parcelableShoe.retroactiveDateFlag = shoe.isRetroactiveDateFlag();
+        parcelableShoe.creationDate = shoe.getCreationDate();
+        parcelableShoe.notificationDate = shoe.getNotificationDate();
+        parcelableShoe.lastUpdateDate = shoe.getLastUpdatedDate();
+        parcelableShoe.retroactiveDate = shoe.getRetroactiveDate();
+        parcelableShoe.imageUri = shoe.getImageUri();
+        parcelableShoe.photoUrl = shoe.getPhotoUrl();
+        parcelableShoe.color = shoe.getColor();
+        parcelableShoe.retirementDate = shoe.getRetirementDate();
+        parcelableShoe.isActiveWalking = shoe.isActiveWalking();
+        parcelableShoe.isRetired = shoe.isRetired();
+        parcelableShoe.photoDeleted = shoe.isPhotoDeleted();
+        parcelableShoe.size = shoe.getSize();
+        parcelableShoe.width = shoe.getWidth();
+        parcelableShoe.region = shoe.getRegion();
 
-        return shoe;
+        return parcelableShoe;
     }
 
 }
